On the step 2 screen of the Up row, the only way to reach the neighbouring steps is to hit the Back or Forward button. For someone paging through the steps one after another that is slow, because every step means aiming at a small target again. Please let a quick horizontal swipe do the same here: to the left goes where Forward goes, to the right where Back goes, and this screen closes just as it does after a button press. Plain taps and mostly vertical movements must keep working as they do today, and one swipe must never open two screens.

The screen is one stop in a row of steps. Back opens P2cSchritt1UpActivity, Forward opens P2cSchritt3UpActivity, and the Forward listener calls its start method and then finish(). Nothing in the screen reacts to a finger moving sideways, so a user who swipes gets no navigation from it. The row already has a left and a right, and that makes a horizontal swipe the natural second way to walk it.

I want the swipe to be a shortcut for the two existing buttons and nothing more. It therefore calls startActivityP2cSchritt2StrategieForward() or startActivityP2cSchritt2StrategieBack() and then finish(), in the same order as the Forward listener. Building the intents a second time inside the gesture code would be shorter to read in one spot, but the start methods are protected so that a subclass can redirect a button. With a second set of intents the button and the swipe could end up at different places. The comment on those methods should say that the swipe follows such a redirect.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already has its own minimum speed for a fling, so a slow drag does not count. Tracking down and up positions by hand would mean rebuilding that, and the platform class needs only two more imports from android.view. An anonymous listener set up in onCreate also matches how the click listeners are written.

The next question is where the touch events come from. Overriding onTouchEvent on the activity is the obvious place, but it only receives what no view has consumed, and a clickable button consumes its touches. A swipe that begins on one of the five buttons would then do nothing, which would feel random. A touch listener on the root view has the same weakness. So I feed the detector from dispatchTouchEvent, which sees every event before the views do.

That choice brings one trap. If a swipe starts and ends on the same wide button, the button has seen the finger go down and would take the lift as a click. The swipe would open one screen and the button another. When the detector reports a recognised swipe, I send the views a copy of the event with ACTION_CANCEL in place of the lift, recycle the copy and return true. In every other case the event goes on to super.dispatchTouchEvent unchanged. The other callbacks of SimpleOnGestureListener return false by default, so an ordinary tap is never swallowed.

A fling alone is too generous, since a hasty tap with a slipping finger can be fast enough. I require a horizontal distance of at least 80 dp, converted with the display density so that it feels the same on different screens. I also require the horizontal distance to be at least twice the vertical one. The layout may well scroll vertically on small devices, and a slanted scroll should not throw the user onto another step. For the same reason I do not offer a vertical swipe for Down, tempting as it is; that button stays the only way to P2cSchritt2Activity from here.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 400) to (250, 430) has a horizontal distance of -350 and a vertical one of 30. At present it opens nothing. With the new check, 350 is above both 160 and 60, the sign is negative, and P2cSchritt3UpActivity opens while this screen finishes. A quick diagonal movement from (300, 300) to (500, 500) gives 200 and 200; it passes the minimum, but 200 is below 400, so it goes to the views as before.

Two smaller cases remain. The start event handed to onFling can be null on some platform versions, and without it there is no distance to measure, so that counts as no swipe. Also, finish() does not remove the window at once, and somebody paging fast may swipe again in that moment. Checking isFinishing() keeps the second swipe from opening the same step twice.

The screens that lead here are not affected. P2cSchritt2Activity and P2cSchritt3UpActivity open this class with a plain intent, and nothing about being started changes. I still have to check that the layout holds no view that scrolls sideways, because such a view would compete with the swipe.

A test should pin down that a fast left swipe starts P2cSchritt3UpActivity and a right one P2cSchritt1UpActivity, each exactly once and with the activity finishing. It should also start a swipe on a button and expect a single started activity, and confirm that a short slip, a diagonal movement and a plain tap on Forward behave as they do now.

@@ -4,13 +4,16 @@
  * attaches a listener to each, and every listener calls a matching protected start method, then
  * finish(). Back opens P2cSchritt1UpActivity and Forward opens P2cSchritt3UpActivity, so these two
  * stay in the Up row. Down switches to P2cSchritt2Activity, and the other two buttons jump to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A quick horizontal swipe does the same as Forward (to the
+ * left) or Back (to the right).
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
     private Button buttonP2cSchritt2StrategieBack;
     private Button buttonP2cSchritt2StrategieDown;
     private Button buttonP2cSchritt2StrategieForward;
+
+    /**
+     * Shortest horizontal distance of a swipe, in dp, so that a tap with a slipping finger stays a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in onCreate and fed with every touch event in dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,52 @@
                 finish();
             }
         });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // finish() takes a moment, so a second quick swipe must not open the target again.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Mostly vertical movement is left to the views, it may be meant as scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP2cSchritt2StrategieForward();
+                } else {
+                    startActivityP2cSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
-     * Protected so a subclass can redirect a button; the annotation silences the lint hint that
+     * The detector sees each event before the buttons do, so a swipe may also start on a button.
+     * Once a swipe is recognised, the views get a cancel in place of the lifted finger. Otherwise
+     * the button under the finger could take it as a click and open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Protected so a subclass can redirect a button, and for Back and Forward the matching swipe
+     * along with it; the annotation silences the lint hint that
      * narrower access would do. The intent carries no extras, so the target gets no data from this
      * screen.
      */
